The password login and code login tests each spell out the same closing steps: agree, submit, wait for the page to finish, and check that the main page opens. Both tests should share one definition of a successful login, so they cannot drift apart, with every existing check kept.

Both login tests end with the same sequence. They tick the agreement, click `btn_login`, wait for `isFinishing`, and compare the class name of the next started intent with `MainActivity`. Only the variable name differs, `login` in one and `page` in the other. The reason for waiting before looking at the intent is written down only in the password test, so a reader of `codeLoginCountsDownAndOpensMain` sees the same ordering with no explanation. If the successful ending ever changes, both copies have to be found and changed alike.

I want one static helper, `submitLogin`, that takes the page and performs those four steps, with the comment about ordering moved into it. I considered also pulling in the `KEY_BIND_MOBILE` check, since both tests make it. I am leaving it where it is: the password test places it between its `isLogin` and access token checks, and what is stored after a login reads better beside the test that cares about it. Keeping it out also leaves the order of all assertions as it is today.

With `PHONE` and `TestServer.PASSWORD` typed in, the present lines tick, click, wait, and expect `MainActivity.class.getName()` from `next(login)`. Through the helper the same calls run in the same order on the same activity, so the result is the same. With the code typed on the other page, `next(page)` is compared with the same class name as before. If a page finished but opened something else, the same `assertEquals` would still fail, now inside the helper, with the calling test one frame further up the stack trace.

One detail to respect is that `next` takes the started intent, so the helper consumes it. Neither test reads that intent again after the comparison, so nothing is lost. The session tests use `type`, `tick`, `next` and `stored` from this class, and those stay untouched. No new test is needed; the two login tests themselves pin the helper down.

@@ -186,17 +186,22 @@
         return tags[0];
     }
 
+    /** Agrees, submits a filled-in login page and checks that it closes and opens MainActivity. */
+    static void submitLogin(Activity page) {
+        tick(page);
+        page.findViewById(R.id.btn_login).performClick();
+        // The page finishes only after the server accepts the login; only then is the MainActivity
+        // intent checked.
+        TestServer.waitFor(page::isFinishing);
+        assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+    }
+
     @Test
     public void passwordLoginOpensMain() {
         Activity login = link("MINE_USER_LOGIN");
         type(login, R.id.et_login_name, PHONE);
         type(login, R.id.et_login_password, TestServer.PASSWORD);
-        tick(login);
-        login.findViewById(R.id.btn_login).performClick();
-        // The page finishes only after the server accepts the login; only then is the MainActivity
-        // intent checked.
-        TestServer.waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+        submitLogin(login);
         assertTrue(LvdaAplication.isLogin());
         assertEquals(PHONE, stored("KEY_BIND_MOBILE"));
         assertNotNull(stored("KEY_ACCESS_TOKEN"));
@@ -217,10 +222,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(send.isEnabled());
         type(page, R.id.et_vercode, code);
-        tick(page);
-        page.findViewById(R.id.btn_login).performClick();
-        TestServer.waitFor(page::isFinishing);
-        assertEquals(MainActivity.class.getName(), next(page).getComponent().getClassName());
+        submitLogin(page);
         assertEquals(PHONE, stored("KEY_BIND_MOBILE"));
     }
 
